When a system message is followed by another entry, the label builder throws the message away and treats it like an entry of unknown type. Only the second entry decides the label. A builder therefore cannot compare a message with the entry after it, for example to label a change of day. Builders should be able to label message-first pairs themselves, and builders that do not opt in should keep today's labels.

buildLabel dispatches on the type of the first entry. EventItem and UserConfig each get a full set of pair methods, such as eventItemLabel and userPairLabel, which see both entries. Any other first entry drops into the final else branch. There the first entry is ignored and only the second one counts: startLabel for an event, userLabel for a user, itemLabel for a system message, null for anything else. A SystemMessage is one of the three payload types this class knows, and it is handled first-class everywhere else: as the second entry of a pair and at the top of the list through itemDayLabel. Yet as the first entry of a pair it is treated like an unknown type. That is the gap. A date-based builder cannot compare a message's date with the next event's date, because the message never reaches it.

The obvious symmetric fix is three more abstract methods next to the others. That would break every existing builder. DateLabelBuilder, DayLabelBuilder and DistanceLabelBuilder all extend this class, and none of them would implement the new methods. Passing the message into startLabel, userLabel and itemLabel is also out, because it changes signatures those builders already override. Instead I add a dedicated SystemMessage branch that calls three concrete, overridable hooks: itemEventLabel, itemUserLabel and itemPairLabel. Each one, by default, returns exactly what the fallback returns today for the same second entry. Builders that care override a hook; the rest see no difference.

Take a message followed by an event. Today the else branch returns startLabel(eventB). With the new branch, itemEventLabel(itemA, eventB) runs, and its default is also startLabel(eventB), so a DateLabelBuilder gives the same string as before. A builder that overrides itemPairLabel to return an empty string would, for two consecutive messages, show a bare divider instead of whatever itemLabel(itemB) produced. A message followed by a payload of some other type still returns null, as the fallback does now. That keeps the documented split: defaultLabel for unknown second types only after events and users.

The new branch sits after the EventItem and UserConfig checks and before the fallback. Nothing that reached those two branches changes route. The start-of-list and last-entry checks come earlier, so they are unaffected as well. The fallback now serves only first entries of unrecognised type, so its comment has to say "neither event, user nor system message" to stay true. The hooks get a short doc comment explaining the default delegation, so implementers know what they inherit.

Tests should cover several cases. For a builder that overrides none of the hooks, the three message-first combinations should give the same strings as startLabel, userLabel and itemLabel of the second entry. A builder overriding one hook should have that hook called with both entries, in order. A message followed by an unknown payload should still give null. A first entry of an unknown type should still go to the fallback methods.

@@ -84,9 +84,21 @@
             else
                 return defaultLabel();
 
+        } else if (entryA instanceof SystemMessage) {
+            SystemMessage itemA = (SystemMessage) entryA;
+
+            if (entryB instanceof EventItem)
+                return itemEventLabel(itemA, (EventItem) entryB);
+            else if (entryB instanceof UserConfig)
+                return itemUserLabel(itemA, (UserConfig) entryB);
+            else if (entryB instanceof SystemMessage)
+                return itemPairLabel(itemA, (SystemMessage) entryB);
+            else
+                return null;
+
         } else {
-            // The first entry is neither event nor user, so only the second entry decides the
-            // label.
+            // The first entry is neither event, user nor system message, so only the second entry
+            // decides the label.
             if (entryB instanceof EventItem)
                 return startLabel((EventItem) entryB);
             else if (entryB instanceof UserConfig)
@@ -113,6 +125,22 @@
     protected abstract String userItemLabel(final UserConfig userA, final SystemMessage itemB);
     protected abstract String itemLabel(final SystemMessage firstItem);
 
+    /**
+     * Labels between a system message and the entry after it. By default the message is ignored
+     * and the label for the second entry alone is used; builders override these to compare both.
+     */
+    protected String itemEventLabel(final SystemMessage itemA, final EventItem eventB) {
+        return startLabel(eventB);
+    }
+
+    protected String itemUserLabel(final SystemMessage itemA, final UserConfig userB) {
+        return userLabel(userB);
+    }
+
+    protected String itemPairLabel(final SystemMessage itemA, final SystemMessage itemB) {
+        return itemLabel(itemB);
+    }
+
     protected abstract String dayLabel(final EventItem eventA);
     protected abstract String userDayLabel(final UserConfig userA);
     protected abstract String itemDayLabel(final SystemMessage itemA);
